When the document built in code breaks the schema, the test fails with a bare assertion error that says nothing about the breach. Make that failure state each schema problem found, so a maintainer can see what is wrong without debugging the test.

The test calls validate on the built document and hands the boolean straight to assertTrue. The comment above it says this step exists to tell a schema breach apart from a reading problem. It does that only by the line that fails: the no-argument validate returns true or false, and the reasons for a false are lost before JUnit sees them. Whoever meets the failure has to rerun it with extra code just to learn which element or value is at fault.

XMLBeans already offers what is needed. The validate overload that takes an XmlOptions reports each problem as an XmlError to a collection set as the error listener. I pass it a fresh list, keep the returned boolean as the thing asserted, and build the assertion message from the list. Asserting that the list is empty instead would be shorter, but it would change what decides the outcome, and the boolean is the library's own verdict. I put this in a small private helper so the test method still reads as validate, then reparse, then check.

Take a built document that satisfies the schema. Today validate gives true and the test moves on to the reparse; with the helper the list stays empty, the boolean is still true, and the same reparse follows. Now take one with two breaches. Today assertTrue receives false and throws an AssertionError with no message. With the helper the same false produces a message that opens with "The built document breaks the schema:" and then has one indented line per reported error, carrying the text XMLBeans gives it.

The order matters and stays: validation still runs before the reparse, so an invalid document never gets as far as the second check. The message uses only the error text, because a document assembled in memory probably has no useful line numbers to offer. No separate test of the message seems worthwhile. A quick manual trial, setting a value the schema forbids, is enough to confirm that the breach is named.

@@ -17,6 +17,11 @@
 import gov.elretia.aixm51.SubscriberFileDocument;
 import gov.elretia.aixm51.SubscriberFileType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class AwyExtensionsTest
@@ -28,8 +33,21 @@
         SubscriberFileDocument built = build();
         // Validating before the reparse separates two failures: a schema breach in the built
         // document, and a reading problem that check would report.
-        assertTrue(built.validate());
+        assertValid(built);
         check(SubscriberFileDocument.Factory.parse(built.xmlText()).getSubscriberFile());
+    }
+
+    private static void assertValid(SubscriberFileDocument doc)
+    {
+        // validate() alone only answers true or false. The listener collects the reasons.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        StringBuilder message = new StringBuilder("The built document breaks the schema:");
+        for (XmlError error : errors)
+        {
+            message.append("\n  ").append(error.getMessage());
+        }
+        assertTrue(message.toString(), valid);
     }
 
     private static void check(SubscriberFileType file)
